The image list behind the picker can only be changed from outside, and whoever changes it has to follow up with the right notify call. That is awkward because the picker tile comes and goes with the number of images, so the easy answer is to refresh everything, which loads every picture again. The adapter should be able to attach one image or drop the image at a given position itself, update only what changes, and say whether it did so. It should refuse a sixth image and a position that holds no image. Code that edits the list directly must keep working.

The adapter holds the attachment list by reference, and its header states the consequence: any change to the list must be followed by a notify call. That is a fair rule for a plain list, but this one has an extra row. The picker tile occupies the slot after the last image while there are fewer than five, so one change to the list can change two rows, and whoever edits the list has to know which.

ImageUploadFragment2 constructs the adapter with its own images list and passes itself as the click listener. So the fragment is where the list is edited, and probably where the notify calls are made. I have not settled here how it notifies, and that needs checking when it moves over to the new operations. Nothing in this change depends on the answer.

The simple way out for any caller is notifyDataSetChanged. It is always correct, and it is also the most wasteful choice. A full bind stores the position and then loads the picture with Picasso, so dropping one image makes every remaining visible row request its picture again. It also gives RecyclerView no information to animate with, and the tiles jump instead of sliding.

The precise alternative is easy to get wrong. Take five images and remove position 2. There are five items before, all images, and five items after, four images plus the picker. Announcing only a removal at 2 tells RecyclerView to expect four items while the adapter reports five, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The rule that explains the extra row lives in this class, so the bookkeeping belongs here too.

I therefore want two public operations, addImage and removeImage, that change the shared list and issue the matching notifications. Both take note of whether the picker is present before touching the list, and a small helper compares that with the state afterwards. If the picker has appeared, it announces an insertion at images.size(); if it has gone, a removal at the same index. That index is right in both directions because the picker always sits one past the last image, and by then the image row's own change is already announced.

Walking the boundaries confirms this. The first image announces an insertion at 0 and then one at 1 for the picker, which makes two items. Going from four to five announces an insertion at 4 and a removal at 5, which takes five items to six and back to five. Removing the only image announces a removal at 0 twice, once for the image and once for the picker that has slid into its place, and leaves nothing. In between, the picker merely shifts and needs no announcement of its own.

Back to the removal at position 2 of five. Today the caller takes the element out of the list and has to find suitable calls itself. With removeImage(2) the adapter announces a removal at 2, a change to the two rows starting at 2, and an insertion at 4. Rows 0 and 1 are not mentioned at all, so they are neither bound nor loaded again.

The change to the following rows is necessary, not decorative. Each image row stores its position on the attachment through setTotal and on the cancel view as a tag. A removal alone moves the later rows without binding them, so their tags would still hold the old numbers. The shared listener probably reads that tag to decide what to cancel, and a stale one would take out the wrong image. After the example above, the image that was at 3 has to carry 2.

An ordinary change notification would fix the tag but bring the picture load back, which is the very cost I want to avoid. So the change carries a payload, POSITION_ONLY, and the payload form of onBindViewHolder recognises it and rewrites the position and nothing else. It takes the short path only if there is at least one payload and every one of them is this marker. Anything else, including the empty list RecyclerView passes for a full bind, goes to super, which calls the two-argument bind. A moved row that has to be bound to a different view holder also arrives with no payload and gets its picture as usual.

The short path leaves the progress bar alone. That bar follows isSelected on the attachment, and moving up one place does not alter it. If an attachment's selected state changes, the caller still has to notify that row, just as now. I would sooner keep the marker's meaning narrow than have a removal quietly refresh unrelated state.

The picker condition is currently written twice, once against maxItems for the item count and once against a literal 5 for the view type. Adding a third and fourth copy for the notifications would be asking for trouble, since all of them must agree. One hasPicker method serves all four, and it also requires at least one image, because an empty adapter shows no picker. For three images it gives the same results as today: four items, with position 3 as the picker and positions 0 to 2 as images. For five it is false, and every item is an image. The comments that mention the literal and the notify rule need to follow.

Refusals are reported with a boolean. addImage returns false once maxItems images are attached and leaves the list as it is, so the fragment can tell the user. removeImage returns false for a position outside the images. That case is realistic, because the position will probably come from a tag on a view, and a second quick tap on the last image's cancel button can arrive before the next layout. It does not cover every double tap: if a later image has moved into that index, the second tap names a valid position. Whether the listener should guard against that is a question for the fragment.

I considered having the adapter copy the list and own it outright, which would make outside edits impossible. That would break the current arrangement, where the fragment's list and the adapter's are the same object. I also thought about DiffUtil, but with at most a handful of rows and changes that are known exactly, computing a difference is more machinery than the problem needs. Direct edits followed by a notify call therefore remain valid, and the fragment can switch when convenient.

Tests should pin the notifications with a recording AdapterDataObserver for the transitions from zero to one, four to five, five to four and one to zero, plus one step in the middle, and check that the announced changes add up to getItemCount each time. A refused sixth image and a removal at the picker's position should announce nothing and leave the list untouched. A bind with the position payload should update the tag and setTotal without starting a load, while a bind with an empty payload list should behave as a full one.

@@ -4,7 +4,8 @@
  * image. onCreateViewHolder inflates the matching layout and attaches the one shared click
  * listener to the camera, gallery and cancel views. onBindViewHolder stores the position on each
  * attachment and on its cancel view, then loads the picture with Picasso. The list is held by
- * reference, so any change to it must be followed by a notify call.
+ * reference. addImage and removeImage change it and notify the affected rows themselves; any change
+ * made to it elsewhere must still be followed by a notify call.
  */
 package com.zalritro.hotels.feedback.adapters;
 
@@ -33,15 +34,77 @@
     private Context context;
 
     /**
-     * Caps the number of image rows. At five images the picker slot disappears. getItemViewType
-     * compares against the literal 5, so both values decide together where the picker appears.
+     * The number of images at which the picker slot disappears and addImage refuses any more.
      */
     private final byte maxItems = 5;
+
+    /**
+     * Change payload for image rows that only moved: their position is bound again, but their
+     * picture is not loaded again.
+     */
+    private static final Object POSITION_ONLY = new Object();
 
     public ImagePickerAdapter(Context context, List<ImageAttachment> list, View.OnClickListener clickListener) {
         this.context = context;
         this.images = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds an image after the existing ones and notifies the rows that change. Returns false and
+     * leaves the list alone when maxItems images are already attached.
+     */
+    public boolean addImage(ImageAttachment image) {
+        if(images.size() >= maxItems) {
+            return false;
+        }
+
+        final boolean hadPicker = hasPicker();
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+        notifyPickerChange(hadPicker);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the rows that change. Returns false and
+     * leaves the list alone when there is no image at that position.
+     */
+    public boolean removeImage(int position) {
+        if(position < 0 || position >= images.size()) {
+            return false;
+        }
+
+        final boolean hadPicker = hasPicker();
+        images.remove(position);
+        notifyItemRemoved(position);
+        // The images behind the removed one moved up, so their stored positions are out of date.
+        if(position < images.size()) {
+            notifyItemRangeChanged(position, images.size() - position, POSITION_ONLY);
+        }
+        notifyPickerChange(hadPicker);
+        return true;
+    }
+
+    // Must run after the image row's own notification, when the picker slot is at images.size().
+    private void notifyPickerChange(boolean hadPicker) {
+        if(!hadPicker && hasPicker()) {
+            notifyItemInserted(images.size());
+        }else if(hadPicker && !hasPicker()) {
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    // An empty adapter shows no picker, and neither does a full one.
+    private boolean hasPicker() {
+        return images.size() > 0 && images.size() < maxItems;
+    }
+
+    private void bindPosition(ImageViewHolder holder, int position) {
+        // The attachment's recorded position is rewritten on every bind, so it follows the
+        // row's current index.
+        images.get(position).setTotal(position);
+        holder.getCancelImageView().setTag(position);
     }
 
     private void loadImage(final int position, final RecyclerView.ViewHolder holder) {
@@ -68,7 +131,7 @@
         }
 
         // An extra picker slot is shown while fewer than maxItems images are attached
-        if(images.size() < maxItems) {
+        if(hasPicker()) {
             // For example, 3 images give 4 items: positions 0 to 2 are images and position 3 is
             // the picker. 5 images give exactly 5 image items.
             return images.size()+1;
@@ -85,7 +148,7 @@
 
         // The picker sits one past the last image. With 3 images, position 3 returns 1 and
         // positions 0 to 2 return 2.
-        if((images.size()<5) && (images.size() == position)) {
+        if(hasPicker() && (images.size() == position)) {
                 return 1;
         }
 
@@ -95,11 +158,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ImageViewHolder) {
-            // The attachment's recorded position is rewritten on every bind, so it follows the
-            // row's current index.
-            images.get(position).setTotal(position);
-
-            ((ImageViewHolder) holder).getCancelImageView().setTag(position);
+            bindPosition((ImageViewHolder) holder, position);
             // A selected attachment hides its progress bar. Any other attachment shows it.
             if(images.get(position).isSelected()) {
                 ((ImageViewHolder) holder).getProgressBar().setVisibility(View.GONE);
@@ -109,6 +168,21 @@
             loadImage(position, holder);
         }else if(holder instanceof PickerViewHolder) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            positionOnly &= payload == POSITION_ONLY;
+        }
+
+        // A row that only moved keeps its picture, so nothing is loaded again for it.
+        if(positionOnly && holder instanceof ImageViewHolder) {
+            bindPosition((ImageViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
